When the device facts come out wrong, the log gives almost nothing to go on. The ethernet lookup logs only the exception class name, or a single label for three different failures. A field of an unexpected type, an unrecognised ro.crypto.state value, or a missing network stats service produces no log at all. The data-usage failures do not say which network type was being queried. The failure messages should say what was attempted, why it failed and what result is reported instead. Every returned value and status code must stay exactly as it is today.

Several methods here read platform facts by indirect means, and each has quiet fallbacks. getActiveNetworkInfo and isDeviceEthernetCapableForConnection both read ConnectivityManager.TYPE_ETHERNET by reflection. getDeviceEncryption shells out to getprop ro.crypto.state. GetDataUsageByType asks NetworkStatsManager for byte counts. When any of these fails, the result falls back to null, false, -1 or "N/A". Those fallbacks are right, but from the log alone you cannot tell a real answer from a failure.

The catch blocks in getActiveNetworkInfo log "SecurityException error", "NoSuchFieldException error" and "IllegalAccessException error". These repeat the exception type, which the attached stack trace already shows. They do not say that the TYPE_ETHERNET field was being read, or that the ethernet check is now being skipped. isDeviceEthernetCapableForConnection is worse: all three catches log the same "DeviceOnlyEthernetCapableForConnection" tag. If the field exists but is not an int, getActiveNetworkInfo sets null without logging anything. The other method has no else branch at all, so it falls through to false with no trace.

For ethernet I want each message to name the field and the consequence. The SecurityException and IllegalAccessException messages say the field could not be read or accessed. The NoSuchFieldException message also includes Build.VERSION.SDK_INT, because that is the one case that depends on the platform level. The non-int case gets a Log.w that includes t.getName(), so an odd platform shows up. In getActiveNetworkInfo the consequence is "skipping ethernet lookup". In isDeviceEthernetCapableForConnection it is "reporting no ethernet connection", because that method answers a yes/no question. Merging the three catch clauses into a single multi-catch could shorten things, but it would lose the per-cause wording, which is the point of this work. The assignments of null and the final return false stay exactly where they are.

getDeviceEncryption logs "err get ro.crypto.state" on an IOException. I make that say the getprop call failed and that the state is unknown. The more important gap is the last else. There, a property value that is neither "encrypted" nor "unencrypted" sets ret to -1 silently. getDeviceEncryptionStatus folds -1 into status 1 whenever the storage status is 1, so an unexpected value changes the reported encryption state with no record. A warning that quotes the value inside quote marks makes this visible. The quotes also show stray whitespace. The empty-string path is left alone: after an IOException it would only log the same failure a second time.

Two examples. A property reading "encrypted " with a trailing space gives -1 today and nothing in the log. After the change it still gives -1, and a warning shows the value with the trailing space inside the quotes. A missing TYPE_ETHERNET field on an old API level still makes getActiveNetworkInfo return null. The log now says the field is not defined on that API level and that the ethernet lookup is skipped, instead of "NoSuchFieldException error".

In GetDataUsageByType, both catches log "QueryNetworkStat". DeviceMetrics calls this method once for TYPE_MOBILE and once for TYPE_WIFI, so a failure does not say which of the two reported "N/A". Each message now includes networkType. A SecurityException is described as not being permitted to query data usage, which is the usual cause. A RemoteException is described as a failure of the stats service. When nsm is null, control falls out of the try and returns "N/A" with no log. I add a warning after the if block. It runs only when nsm is null, because the non-null branch always returns. The comment above the query already lists a missing service as a source of "N/A", so it stays accurate.

No return value, status code or exception changes, so ComplianceManager, DeviceMetrics and the other callers behave exactly as now. The SLog calls use the two forms the file already uses: a message alone, and a message with an exception. The only new values concatenated into messages are SDK_INT, networkType, retStr and the type name.

A test can feed getDeviceEncryption an unexpected property value and check that it still returns -1. It can run GetDataUsageByType without the stats service and check that it still returns "N/A". It can then assert that the matching warning appears, naming the value or the network type. For the reflection paths, running on a platform without TYPE_ETHERNET should still give null and false. The log should carry the new message with the API level.

@@ -290,16 +290,17 @@
                                 wifiNetwork = null;
                             }
                         } else {
+                            Log.w("ConnectivityManager.TYPE_ETHERNET is not an int (" + t.getName() + "), skipping ethernet lookup");
                             wifiNetwork = null;
                         }
                     } catch (SecurityException e) {
-                        Log.e("SecurityException error", e);
+                        Log.e("Not allowed to read ConnectivityManager.TYPE_ETHERNET, skipping ethernet lookup", e);
                         wifiNetwork = null;
                     } catch (NoSuchFieldException e) {
-                        Log.e("NoSuchFieldException error", e);
+                        Log.e("ConnectivityManager.TYPE_ETHERNET is not defined on API " + Build.VERSION.SDK_INT + ", skipping ethernet lookup", e);
                         wifiNetwork = null;
                     } catch (IllegalAccessException e) {
-                        Log.e("IllegalAccessException error", e);
+                        Log.e("Cannot access ConnectivityManager.TYPE_ETHERNET, skipping ethernet lookup", e);
                         wifiNetwork = null;
                     }
                 } else {
@@ -536,13 +537,15 @@
                     if ((etherentNetwork != null) && etherentNetwork.isConnectedOrConnecting()) {
                         return true;
                     }
+                } else {
+                    Log.w("ConnectivityManager.TYPE_ETHERNET is not an int (" + t.getName() + "), reporting no ethernet connection");
                 }
             } catch (SecurityException e) {
-                Log.e("DeviceOnlyEthernetCapableForConnection", e);
+                Log.e("Not allowed to read ConnectivityManager.TYPE_ETHERNET, reporting no ethernet connection", e);
             } catch (NoSuchFieldException e) {
-                Log.e("DeviceOnlyEthernetCapableForConnection", e);
+                Log.e("ConnectivityManager.TYPE_ETHERNET is not defined on API " + Build.VERSION.SDK_INT + ", reporting no ethernet connection", e);
             } catch (IllegalAccessException e) {
-                Log.e("DeviceOnlyEthernetCapableForConnection", e);
+                Log.e("Cannot access ConnectivityManager.TYPE_ETHERNET, reporting no ethernet connection", e);
             }
 
         }
@@ -640,7 +643,7 @@
             BufferedReader bis = new BufferedReader(new InputStreamReader(gprop.getInputStream()));
             retStr = bis.readLine();
         } catch (IOException e) {
-            Log.e("err get ro.crypto.state", e);
+            Log.e("Failed to run getprop ro.crypto.state, encryption state unknown", e);
         }
         if (gprop != null) {
             gprop.destroy();
@@ -654,6 +657,7 @@
                 } else if (retStr.equals("unencrypted")) {
                     ret = 0;
                 } else {
+                    Log.w("Unexpected ro.crypto.state value '" + retStr + "', treating encryption as not supported");
                     ret = -1;
                 }
             }
@@ -693,10 +697,11 @@
                     long mobileUsage = (rx + tx);
                     return Long.toString(mobileUsage);
                 }
+                Log.w("NetworkStatsManager unavailable, data usage for network type " + networkType + " reported as N/A");
             } catch (SecurityException e) {
-                Log.e("QueryNetworkStat", e);
+                Log.e("Not permitted to query data usage for network type " + networkType + ", reported as N/A", e);
             } catch (RemoteException e) {
-                Log.e("QueryNetworkStat", e);
+                Log.e("Network stats service failed querying data usage for network type " + networkType + ", reported as N/A", e);
             }
         }
         return "N/A";
